The composable branches that lay out a row, column or box each carry their own full copy of the composer steps that open a layout node, and the dare list repeats one remember block four times, once per row action. A step missed or reordered in one copy would break that screen alone and be easy to overlook. Each of these routines should be written once in this class and shared by every branch that needs it. What the screens emit, the order of composer calls, when callbacks are rebuilt, and how callers construct the class must all stay as they are.

The class is a switch over many small UI callbacks, and most branches are short. The ones that build their own layout are not. The branch for the text with an icon button, the PIN column, the box with a placement callback, the gallery column and the goal button row each write out the same procedure by hand: read the key hash, read the locals, materialize the modifier, start a reusable node, create or reuse it, then make a run of updater calls.

The code already admits this. The comment in the first of these branches says that the same sequence appears in cases 4, 11, 25 and 27. A comment of that kind asks the next reader to keep five places in step by eye. The explanations of the hash fold and of the inserting check also stand in only one of the five, so someone reading the gallery column gets the calls without the reasons.

The order is what makes the copies risky. The measure policy is set first, then the locals, the key hash, the init call and finally the materialized modifier. If a later change swaps two of these in one branch, or drops the locals from it, everything still compiles, and only that one screen is affected. I want the order to exist once, so that it is either right everywhere or wrong everywhere.

Comparing the five copies, only two things vary: the measure policy and the modifier. The first branch passes its padded modifier, the box passes the one carrying the placement callback, and the other three pass the shared starting modifier. Everything else is the same calls on the same composer. That gives a helper with three parameters, the composer, the policy and the modifier, which I call openLayoutNode.

The policy parameter needs some thought, because the three layouts hold it in three static types: RowMeasure, ColumnMeasure and MeasurePolicy. I do not know that they share a useful supertype, so I declare the parameter as Object. Updater.set already accepts all three in that position, as well as a locals map, an Integer and a Modifier, so its value parameter is probably Object or an unbounded generic, and either takes this. Compiling the class settles it.

The helper only opens the node. I considered having it take the children as a callback and close the group as well, which would make an unclosed node impossible. But that means an extra lambda per layout and captured variables for every child, and the branches do not close alike. The first ends with endReplaceGroup(true), while the box passes its content and a true flag to ContentHelpers.renderContent, which probably does the closing itself. Leaving the close with the caller keeps both forms untouched, and the helper's comment says so.

Evaluation order has to survive the move. Today each branch computes its measure policy before it reads compoundKeyHash, and since Rows.rowMeasurePolicy and Columns.columnMeasurePolicy take the composer, that order may matter. With the helper, the policy is still a local computed on the line above the call, and the hash is read inside. The locals are read next and the modifier is materialized after that, exactly as now.

A concrete value shows the hash part. With a compoundKeyHash of 0x1_0000_0002, the present lines fold it with Long.hashCode to 1 ^ 2, which is 3, box that as an Integer and pass it with SET_KEY_HASH. The helper folds the same long in the same way and passes the same 3. The only difference is that the separate int local goes away, because the result is assigned straight to the Integer.

The dare list is the same problem on a smaller scale. For each dare it compares the callbacks and the DTO, reads the remembered slot, builds a DareAction if needed and stores it, and it does so four times over. The blocks differ only in variable names and in the index from 0 to 3. A slip there, such as leaving the DTO out of the comparison in the third block, would leave a row holding a stale action, and nothing would point to it.

I move that into rememberDareAction, which takes the index. A loop filling an array of four actions would also work, but it allocates an array for each row on each run and turns the dareRow arguments into subscripts. Four named locals, onFirst to onFourth, read better beside that call. They are evaluated top to bottom, so the slots are still read in index order, which positional remembering depends on.

Take a row whose slots are filled and whose callbacks and DTO have not changed. Today all four comparisons give false, no slot holds the sentinel, and the four stored actions go to dareRow. Through the helper the same comparisons run in the same order and the same four instances come back. If a new DTO instance arrives, changedInstance(dto) is true each time, and actions with indexes 0, 1, 2 and 3 are built and stored, as before. I keep the non-short-circuit | so that both comparisons always run.

I leave the other remember blocks inline. The PIN setter, for example, is keyed on nothing, and the clipboard action in the first branch is keyed on three inputs, so a general helper would need a factory lambda and a variable list of keys. That replaces a clear block with something harder to follow. The dare actions are different because they really are one block with one number changing.

Two comments need care. The one above the closing call in the first branch says the group is opened by startReusableNode, a call that will no longer be in that branch, so it should name the helper instead. The explanations of the hash, the insert-or-reuse choice and the fixed sequence move into the helper, where they cover all five layouts. The class comment gains a line on where layout nodes are opened. No constructor changes, so callers such as the gallery screen, which builds kind 25, and the shared composables, which build kind 3, compile as they do today.

A test should pin the order of composer traffic rather than pixels. With a recording composer, each of the five layout branches should show start, then create when inserting is true or use when it is false, then policy, locals, key hash, init and modifier. For the dare list, one dare on an empty slot table should store four actions in index order, and a second run with the same instances should store none. Those checks should pass both before and after the change, which is the whole point of it.

@@ -6,6 +6,7 @@
  * call skipToGroupEnd otherwise; others forward at once to another screen function with a fixed
  * flag word. Callbacks handed to children are cached with rememberedValue/updateRememberedValue
  * and rebuilt only when a compared input changes or the slot still holds the EMPTY sentinel.
+ * Branches that lay out their own row, column or box open its node through openLayoutNode.
  */
 package unnamed;
 
@@ -136,30 +137,7 @@
             Modifier padded = CollectionUtils.padding(SizeKt.FILL_MAX_WIDTH, 12.0F, 8.0F);
             VerticalAlignment alignment = AppTheme.CENTER_VERTICALLY;
             RowMeasure rowMeasure = Rows.rowMeasurePolicy(AccountScreens.rowArrangement, alignment, composer, 48);
-            // Long.hashCode folds the 64-bit key hash into an int as (int)(x ^ (x >>> 32)). For
-            // example, 0x1_0000_0002 becomes 1 ^ 2 = 3.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier materialized = AnimationHelper.materialize(composer, padded);
-            NodeConstructor constructor = NodeUpdaters.CONSTRUCTOR;
-            // When the composer is inserting, a fresh node is created from the constructor;
-            // otherwise the existing node is reused. The Updater calls below then run after one of
-            // these two steps.
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            // Measure policy, composition locals, key hash, init and the materialized modifier are
-            // applied in this fixed sequence. The same sequence appears in cases 4, 11, 25 and 27.
-            Updater.set(NodeUpdaters.SET_MEASURE_POLICY, composer, rowMeasure);
-            Updater.set(NodeUpdaters.SET_LOCALS, composer, locals);
-            Integer keyHash = hashCode;
-            Updater.set(NodeUpdaters.SET_KEY_HASH, composer, keyHash);
-            Updater.init(composer, NodeUpdaters.INIT);
-            Updater.set(NodeUpdaters.SET_MODIFIER, composer, materialized);
+            openLayoutNode(composer, rowMeasure, padded);
             FontWeight weight = FontWeight.Bold;
             long fontSize = DurationUtils.toSp(16);
             // The text gets a weight of 1.0, so it takes the row's leftover width and the icon
@@ -175,7 +153,7 @@
             }
 
             IconButtons.IconButton((Action) remembered, null, false, null, null, SyncStarter.ACTION_ICON, composer, 1572864, 62);
-            // Closes the node group opened by startReusableNode, after both children are emitted.
+            // Closes the node group opened by openLayoutNode, after both children are emitted.
             composer.endReplaceGroup(true);
          } else {
             composer.skipToGroupEnd();
@@ -191,23 +169,7 @@
          if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             // Column items are spaced by 12 and centered horizontally.
             ColumnMeasure columnMeasure = Columns.columnMeasurePolicy(new BorderSpec(12.0F, true, new SpacingAlignment(6)), AppTheme.CENTER_HORIZONTALLY, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier materialized = AnimationHelper.materialize(composer, modifier);
-            NodeConstructor constructor = NodeUpdaters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(NodeUpdaters.SET_MEASURE_POLICY, composer, columnMeasure);
-            Updater.set(NodeUpdaters.SET_LOCALS, composer, locals);
-            Integer keyHash = hashCode;
-            Updater.set(NodeUpdaters.SET_KEY_HASH, composer, keyHash);
-            Updater.init(composer, NodeUpdaters.INIT);
-            Updater.set(NodeUpdaters.SET_MODIFIER, composer, materialized);
+            openLayoutNode(composer, columnMeasure, modifier);
             String pinValue = (String) pin.getValue();
             TextFieldOptions options = new TextFieldOptions(3, 115);
             // The keyboard-hide action is keyed on the controller, so a new controller produces a
@@ -355,23 +317,7 @@
             Modifier placed = (Modifier) FeedScreensKt.onPlaced(boxModifier, (Function1) remembered);
             // The box centers its content; the boolean is passed as given.
             MeasurePolicy boxMeasure = Boxes.boxMeasurePolicy(AppTheme.CENTER, true);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier materialized = AnimationHelper.materialize(composer, placed);
-            NodeConstructor constructor = NodeUpdaters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(NodeUpdaters.SET_MEASURE_POLICY, composer, boxMeasure);
-            Updater.set(NodeUpdaters.SET_LOCALS, composer, locals);
-            Integer keyHash = hashCode;
-            Updater.set(NodeUpdaters.SET_KEY_HASH, composer, keyHash);
-            Updater.init(composer, NodeUpdaters.INIT);
-            Updater.set(NodeUpdaters.SET_MODIFIER, composer, materialized);
+            openLayoutNode(composer, boxMeasure, placed);
             // The content lambda is emitted as the box's child, inside the node opened above.
             ContentHelpers.renderContent(0, content, composer, true);
          } else {
@@ -543,41 +489,13 @@
                // Marks the dare as the current user's own when its proposer id equals the current
                // user id from state.
                boolean proposedByMe = UiHelpers.areEqual(dto.getProposedById(), ((DareState) state.getValue()).currentUserId);
-               // Each of the four actions is keyed on the callbacks and the DTO, and they differ
-               // only in the index 0 to 3 passed to DareAction. The row receives them in that
-               // index order.
-               boolean changed = composer.changedInstance(callbacks) | composer.changedInstance(dto);
-               Object firstAction = composer.rememberedValue();
-               if (changed || firstAction == empty) {
-                  firstAction = new DareAction(callbacks, dto, 0);
-                  composer.updateRememberedValue(firstAction);
-               }
-
-               Action onFirst = (Action) firstAction;
-               boolean changedSecond = composer.changedInstance(callbacks) | composer.changedInstance(dto);
-               Object secondAction = composer.rememberedValue();
-               if (changedSecond || secondAction == empty) {
-                  secondAction = new DareAction(callbacks, dto, 1);
-                  composer.updateRememberedValue(secondAction);
-               }
-
-               Action onSecond = (Action) secondAction;
-               boolean changedThird = composer.changedInstance(callbacks) | composer.changedInstance(dto);
-               Object thirdAction = composer.rememberedValue();
-               if (changedThird || thirdAction == empty) {
-                  thirdAction = new DareAction(callbacks, dto, 2);
-                  composer.updateRememberedValue(thirdAction);
-               }
-
-               Action onThird = (Action) thirdAction;
-               boolean changedFourth = composer.changedInstance(callbacks) | composer.changedInstance(dto);
-               Object fourthAction = composer.rememberedValue();
-               if (changedFourth || fourthAction == empty) {
-                  fourthAction = new DareAction(callbacks, dto, 3);
-                  composer.updateRememberedValue(fourthAction);
-               }
-
-               DragMath.dareRow(dto, proposedByMe, onFirst, onSecond, onThird, (Action) fourthAction, composer, DareDto.$stable);
+               // The four actions differ only in their index 0 to 3. They are remembered, and
+               // handed to the row, in that index order.
+               Action onFirst = rememberDareAction(composer, callbacks, dto, 0);
+               Action onSecond = rememberDareAction(composer, callbacks, dto, 1);
+               Action onThird = rememberDareAction(composer, callbacks, dto, 2);
+               Action onFourth = rememberDareAction(composer, callbacks, dto, 3);
+               DragMath.dareRow(dto, proposedByMe, onFirst, onSecond, onThird, onFourth, composer, DareDto.$stable);
             }
          } else {
             composer.skipToGroupEnd();
@@ -640,23 +558,7 @@
          if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             // A column with a top bar followed by a tab row, centered horizontally.
             ColumnMeasure columnMeasure = Columns.columnMeasurePolicy(AccountScreens.columnArrangement, AppTheme.CENTER_HORIZONTALLY, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier materialized = AnimationHelper.materialize(composer, modifier);
-            NodeConstructor constructor = NodeUpdaters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(NodeUpdaters.SET_MEASURE_POLICY, composer, columnMeasure);
-            Updater.set(NodeUpdaters.SET_LOCALS, composer, locals);
-            Integer keyHash = hashCode;
-            Updater.set(NodeUpdaters.SET_KEY_HASH, composer, keyHash);
-            Updater.init(composer, NodeUpdaters.INIT);
-            Updater.set(NodeUpdaters.SET_MODIFIER, composer, materialized);
+            openLayoutNode(composer, columnMeasure, modifier);
             IconComposables.topBar(AccountScreens.TOP_BAR_TITLE, null, AccountScreens.composableLambda(-527920141, new NavGraphAction(onBack, 13), composer), null, 0.0F, null, null, composer, 390, 250);
             // The selected tab index is read from the gallery state on every run, and the tab
             // content lambda captures the view model and state.
@@ -696,23 +598,7 @@
          if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             // The row spaces its two buttons by 8.
             RowMeasure rowMeasure = Rows.rowMeasurePolicy(new BorderSpec(8.0F, true, new SpacingAlignment(6)), AppTheme.ROW_BUTTON_ALIGNMENT, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier materialized = AnimationHelper.materialize(composer, modifier);
-            NodeConstructor constructor = NodeUpdaters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(NodeUpdaters.SET_MEASURE_POLICY, composer, rowMeasure);
-            Updater.set(NodeUpdaters.SET_LOCALS, composer, locals);
-            Integer keyHash = hashCode;
-            Updater.set(NodeUpdaters.SET_KEY_HASH, composer, keyHash);
-            Updater.init(composer, NodeUpdaters.INIT);
-            Updater.set(NodeUpdaters.SET_MODIFIER, composer, materialized);
+            openLayoutNode(composer, rowMeasure, modifier);
             // The complete action is keyed only on the goal DTO. A new DTO instance rebuilds it,
             // but the captured states are not compared.
             boolean changed = composer.changedInstance(dto);
@@ -786,6 +672,49 @@
    }
 
    /**
+    * Opens the layout node that a row, column or box branch emits its children into. The caller
+    * computes the measure policy beforehand and sees to closing the node group after its children.
+    * The policy is an Object because rows, columns and boxes each have their own policy type.
+    */
+   private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier nodeModifier) {
+      // Long.hashCode folds the 64-bit key hash into an int as (int)(x ^ (x >>> 32)). For
+      // example, 0x1_0000_0002 becomes 1 ^ 2 = 3.
+      Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap locals = composer.currentCompositionLocalMap();
+      Modifier materialized = AnimationHelper.materialize(composer, nodeModifier);
+      // When the composer is inserting, a fresh node is created from the constructor; otherwise
+      // the existing node is reused.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeUpdaters.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      // The node's properties are always applied in this fixed sequence.
+      Updater.set(NodeUpdaters.SET_MEASURE_POLICY, composer, measurePolicy);
+      Updater.set(NodeUpdaters.SET_LOCALS, composer, locals);
+      Updater.set(NodeUpdaters.SET_KEY_HASH, composer, keyHash);
+      Updater.init(composer, NodeUpdaters.INIT);
+      Updater.set(NodeUpdaters.SET_MODIFIER, composer, materialized);
+   }
+
+   /**
+    * Remembers one action of a dare row, rebuilt when the callbacks or the DTO instance changes.
+    * Each call uses the next remember slot, so a row must ask for its actions in a fixed order.
+    */
+   private static Action rememberDareAction(Composer composer, DareViewModel callbacks, DareDto dto, int index) {
+      boolean changed = composer.changedInstance(callbacks) | composer.changedInstance(dto);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == ComposerEmpty.EMPTY) {
+         remembered = new DareAction(callbacks, dto, index);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Action) remembered;
+   }
+
+   /**
     * Argument order is kind, first, third, second. The String lands in the second field, which
     * several branches cast to String.
     */
